The photo clock is drawn at a shape the widget never has. It combines the larger reported width with the larger reported height, but the launcher reports the portrait width with the landscape width, and likewise for height. Large and very small widgets are distorted further, because each side is limited separately.

Draw the clock for the real portrait size and the real landscape size, and let the home screen show the right one after rotation. Keep the proportions when a size is brought within the existing pixel limits. Widgets whose bounds are not reported keep the 320 × 100 dp fallback.

The image size comes from `max(minW, maxW)` and `max(minH, maxH)`, with 320 and 100 dp as fallbacks. The four option values are not a range from which the largest is a safe pick. On Android, a phone widget in portrait is as wide as the minimum width and as tall as the maximum height, and in landscape it is as wide as the maximum width and as tall as the minimum height. Taking both maxima therefore pairs the landscape width with the portrait height, a rectangle that exists in neither orientation.

A concrete case shows how far off this is. Take density 2.75 with `minW` 360, `maxW` 700, `minH` 90 and `maxH` 200. The present lines choose 700 × 200 dp, which is 1925 × 550 px, and the clamp turns that into 1200 × 550 px. The widget really occupies 360 × 200 dp in portrait and 700 × 90 dp in landscape. The ratio of the image is about 2.2, while the real ratios are 1.8 and about 7.8. Depending on how the image view scales its content, the result is probably either stretched or surrounded by empty space.

The clamp is the second cause. `coerceIn(200, 1200)` and `coerceIn(80, 1200)` act on each side independently, so whenever only one side is out of range the shape changes. The existing comment even describes such a case: at density 4 the fallback width of 1280 px becomes 1200, while the height of 400 px stays as it is. Landscape widths are the ones most likely to hit that limit, so choosing the right bounds without correcting the clamp would leave landscape distorted.

I want one image per orientation, delivered in a single update. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host inflates the one that matches its orientation. That fits this widget well, because after a rotation the right image is already in the launcher and nothing has to be redrawn first.

The simpler option is to read the current orientation from the resources and draw only that size. I reject it because a rotation does not by itself trigger any of the actions this provider handles, so the wrong image would stay until the next refresh. The orientation of the app's own resources can also differ from that of a launcher locked to portrait. The other option is the size-to-views map that `RemoteViews` accepts from API 31, but older versions would still need the orientation pair, so it would mean maintaining two paths.

Each side needs a clear rule for missing values. `boundDp` receives the bound for its own orientation, the bound for the opposite one, and the fallback. If neither bound exceeds 50 dp it returns the fallback, which is the same test the present code applies to the larger value. Otherwise it uses its own bound when that is above 0, and the opposite bound when it is not. A landscape height of 40 dp is therefore respected when the portrait height is 80 dp, because a single row in landscape can really be that low.

For the pixel limits, `bitmapSize` computes one factor for both sides. It enlarges when the width is under 200 or the height is under 80, and it shrinks when the longer side exceeds 1200. The shrinking limit wins if the two conflict. The final `coerceIn` calls remain for extremely long and thin sizes, where no single factor satisfies both limits, and there the shape still gives way. When no limit applies the factor is 1 and the truncation to whole pixels is the same as today.

With the example above, portrait becomes 990 × 550 px and needs no scaling. Landscape starts at 1925 × 247.5 px, is multiplied by 1200 / 1925, and ends at 1200 × 154 px. Both match the real shape to within a pixel of truncation. A widget without reported bounds at density 2.75 still gets 880 × 275 px. At density 4 the fallback becomes 1200 × 375 px instead of 1200 × 400, which is the intended correction.

Sending two images raises a memory question. The system rejects an app widget update whose bitmaps together need more memory than one and a half screens at four bytes per pixel. The exception would land in the catch around the whole method, and the widget would silently keep its old picture apart from a log line. `sharedScale` therefore compares the combined pixel count with that allowance and returns a common reduction when it is exceeded. It uses the square root because the factor applies to both sides.

On a 720 × 1280 screen the allowance is 1,382,400 pixels. A portrait image of 700 × 1200 and a landscape image of 1200 × 660 together need 1,632,000. The factor is about 0.92, which gives 644 × 1104 and 1104 × 607, or 1,381,104 pixels in total. The sizes pass through `bitmapSize` again after the reduction so that the lower limits still hold. When both orientations have the same size there is only one image, so the factor stays 1 and that case is treated as it is now.

The order of the calls matters when the views are built. A `RemoteViews` that combines two layouts refuses further actions, so the bitmap, the call to `WidgetStyler.applyStyle` and the click action all have to go onto each instance before they are joined. `viewsFor` does this for one size. One point to check is that `WidgetRenderer.setClickAction` tolerates two calls with the same `widgetStyle` key. It probably does, since two placed clocks would already make that call twice with the same key.

The cost is that a refresh now draws the photo and clock twice when the two sizes differ. All settings are still read once per call, and only the rendering repeats. If `portraitSize` equals `landscapeSize`, a single plain `RemoteViews` is sent, which covers the fallback and any host that reports identical bounds for both orientations. I consider the second rendering acceptable, because the alternative is a wrong picture in at least one orientation.

Nothing changes for callers. The shared refresh calls `updateWidget` with an id, a manager and a context for each placed clock, and that signature stays. Preference keys and style defaults are unaffected. The comments about the larger bound being used and about clamping 1280 to 1200 have to be rewritten, along with the summary at the top, because they would otherwise describe the old sizing.

Tests should set the four bounds explicitly and apply the views under a portrait and a landscape configuration, checking for bitmaps of 990 × 550 and 1200 × 154 px in the example. Further cases should cover missing bounds, a single reported bound per side, the fallback at density 4, and a small screen where the combined pixel count must stay within the allowance. It is also worth checking that `photo_clock_image` has a tap target in both orientations, since forgetting one of the two instances is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Draws a photo-plus-clock bitmap sized to each widget's reported bounds and pushes it through
- * RemoteViews. onUpdate tags each id, draws it through updateWidget and then asks WidgetHelper for
+ * Draws a photo-plus-clock bitmap for the portrait and the landscape size of each widget, taken from
+ * its reported bounds, and pushes both through one RemoteViews so the host shows the matching one.
+ * onUpdate tags each id, draws it through updateWidget and then asks WidgetHelper for
  * minute updates. onReceive sends the custom "PHOTO_CLOCK_UPDATE" action and the time broadcasts
  * to the shared updatePhotoClockWidgets refresh, and resizing redraws the single widget involved.
  * updateWidget reads all styling from "HomeWidgetPreferences" under keys built by taskId for the
- * active style. onDisabled cancels the broadcast alarm that uses request code 8001.
+ * active style, once per call, and draws a single bitmap when both orientations have the same size.
+ * onDisabled cancels the broadcast alarm that uses request code 8001.
  */
 package com.bravovel.widget
 
@@ -27,9 +29,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.RemoteViews
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class PhotoClockWidgetProvider : AppWidgetProvider() {
     override fun onEnabled(ctx: Context) {
@@ -82,8 +87,8 @@
     }
 
     /**
-     * A resize changes the bounds read in updateWidget, so only the resized id is redrawn at its
-     * new size.
+     * A resize changes the bounds read in updateWidget, so only the resized id is redrawn, at its
+     * new portrait and landscape sizes.
      */
     override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, widgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(ctx, mgr, widgetId, newOptions)
@@ -91,12 +96,57 @@
     }
 
     companion object {
+        // Limits, in pixels, for the sides of a rendered bitmap.
+        private const val MIN_BITMAP_WIDTH = 200
+        private const val MIN_BITMAP_HEIGHT = 80
+        private const val MAX_BITMAP_SIDE = 1200
+
+        /** Pixel size of the bitmap drawn for one orientation. */
+        private data class BitmapSize(val width: Int, val height: Int)
+
         /** Redraws every placed photo clock. */
         @JvmStatic
         fun updatePhotoClockWidgets(context: Context) = app.widget.render.updatePhotoClockWidgets(context)
 
         @JvmStatic
         fun taskId(style: String, suffix: String): String = "photoClock_${suffix}_$style"
+
+        /**
+         * Picks the dp value of one side in one orientation. [own] is the bound reported for that
+         * orientation; [other], the bound of the opposite orientation, stands in when [own] is
+         * missing. If neither is above 50 dp, [fallback] is used.
+         */
+        private fun boundDp(own: Int, other: Int, fallback: Int): Int = when {
+            max(own, other) <= 50 -> fallback
+            own > 0 -> own
+            else -> other
+        }
+
+        /**
+         * Brings a size in pixels within the bitmap limits. Both sides are scaled by the same
+         * factor, so the shape is kept; only a size too long and thin for any single factor is
+         * clamped side by side.
+         */
+        private fun bitmapSize(width: Float, height: Float): BitmapSize {
+            val grow = maxOf(1f, MIN_BITMAP_WIDTH / width, MIN_BITMAP_HEIGHT / height)
+            val scale = min(grow, MAX_BITMAP_SIDE / max(width, height))
+            return BitmapSize(
+                (width * scale).toInt().coerceIn(MIN_BITMAP_WIDTH, MAX_BITMAP_SIDE),
+                (height * scale).toInt().coerceIn(MIN_BITMAP_HEIGHT, MAX_BITMAP_SIDE)
+            )
+        }
+
+        /**
+         * The system rejects an update whose bitmaps together need more memory than 1.5 screens.
+         * Returns the factor by which both sizes must shrink to fit, or 1 if they already do.
+         * Equal sizes need only one bitmap and are left alone.
+         */
+        private fun sharedScale(a: BitmapSize, b: BitmapSize, metrics: DisplayMetrics): Float {
+            if (a == b) return 1f
+            val allowed = metrics.widthPixels.toFloat() * metrics.heightPixels * 1.5f
+            val needed = (a.width * a.height + b.width * b.height).toFloat()
+            return if (needed > allowed) sqrt(allowed / needed) else 1f
+        }
 
         @JvmStatic
         fun updateWidget(widgetId: Int, manager: AppWidgetManager, context: Context) {
@@ -153,15 +203,22 @@
                 val minH = currentOptions.getInt("appWidgetMinHeight", 0)
                 val maxH = currentOptions.getInt("appWidgetMaxHeight", 0)
 
-                // The larger of min and max is used; a value of 50 dp or less, including a missing
-                // one, falls back to 320 × 100 dp.
-                val widthDp = max(minW, maxW).takeIf { it > 50 } ?: 320
-                val heightDp = max(minH, maxH).takeIf { it > 50 } ?: 100
-
-                // At density 2.75 the fallback 320 × 100 dp becomes 880 × 275 px; at density 4,
-                // 320 dp gives 1280, which is clamped to 1200.
-                val targetWidth = (widthDp * densityVal).toInt().coerceIn(200, 1200)
-                val targetHeight = (heightDp * densityVal).toInt().coerceIn(80, 1200)
+                // In portrait the widget is min width × max height, in landscape max width × min
+                // height. At density 2.75 the fallback 320 × 100 dp becomes 880 × 275 px; at
+                // density 4 it gives 1280 × 400, which is scaled to 1200 × 375.
+                val portrait = bitmapSize(
+                    boundDp(minW, maxW, 320) * densityVal,
+                    boundDp(maxH, minH, 100) * densityVal
+                )
+                val landscape = bitmapSize(
+                    boundDp(maxW, minW, 320) * densityVal,
+                    boundDp(minH, maxH, 100) * densityVal
+                )
+
+                // Both bitmaps travel in one update, so they share the memory allowed for it.
+                val share = sharedScale(portrait, landscape, resources.displayMetrics)
+                val portraitSize = bitmapSize(portrait.width * share, portrait.height * share)
+                val landscapeSize = bitmapSize(landscape.width * share, landscape.height * share)
 
                 // The glass settings are read only when glass is on; otherwise null is passed to
                 // the renderer alongside isGlass = false.
@@ -190,12 +247,12 @@
                     )
                 } else null
 
-                // The bitmap's size in pixels follows the clamped widget bounds, unlike the fixed
-                // square of the petal clock.
-                val bitmap = createPhotoClockBitmap(
+                // The bitmap's size in pixels follows the widget bounds of one orientation, unlike
+                // the fixed square of the petal clock.
+                fun drawAt(size: BitmapSize) = createPhotoClockBitmap(
                     context = context,
-                    width = targetWidth,
-                    height = targetHeight,
+                    width = size.width,
+                    height = size.height,
                     photoPath = photoPath,
                     typeface = tf,
                     bgColor = bgColor,
@@ -214,13 +271,25 @@
                     glassScaleFactor = glassConfig
                 )
 
-                val rv = RemoteViews(context.packageName, R.layout.home_widget_photo_clock)
-                rv.setImageViewBitmap(R.id.photo_clock_image, bitmap)
-                WidgetStyler.applyStyle(context, rv)
-                // The widget style is passed as the click key, so the tap target follows whichever
-                // style is active.
-                WidgetRenderer.setClickAction(context, rv, R.id.photo_clock_image, widgetStyle)
-                manager.updateAppWidget(widgetId, rv)
+                // Image, style and tap target are set on the views of each orientation, because a
+                // RemoteViews that combines two layouts accepts no further actions.
+                fun viewsFor(size: BitmapSize): RemoteViews {
+                    val rv = RemoteViews(context.packageName, R.layout.home_widget_photo_clock)
+                    rv.setImageViewBitmap(R.id.photo_clock_image, drawAt(size))
+                    WidgetStyler.applyStyle(context, rv)
+                    // The widget style is passed as the click key, so the tap target follows
+                    // whichever style is active.
+                    WidgetRenderer.setClickAction(context, rv, R.id.photo_clock_image, widgetStyle)
+                    return rv
+                }
+
+                // The host picks the landscape or portrait views itself, also after a rotation.
+                val views = if (portraitSize == landscapeSize) {
+                    viewsFor(portraitSize)
+                } else {
+                    RemoteViews(viewsFor(landscapeSize), viewsFor(portraitSize))
+                }
+                manager.updateAppWidget(widgetId, views)
             } catch (e: Exception) {
                 Log.e("PhotoClockWidget", "Error: " + e.message)
             }
